The recorded-grades screen reads its grade list only once, when it is created. If records change while another screen is in front, for example while a unit is open in the detail screen, the list stays stale when the user comes back. Any "grade_list_empty" broadcast sent during that time is also missed. An empty (non-null) grade list leaves a blank list instead of the empty layout.

The screen should show the current grades whenever it returns to the foreground, switching between the list and the empty layout in either direction. It should keep the user's scroll place where it can.

Right now `initData` reads the "language_type" extra, asks `MyRecordHelper.getSingleton().getGradeFolderNameByPath(languages)` for the grades, and then branches on null. A non-null result gets a new `MoreGradeAdapter`, which is set on `mExpandableListView_index`, and every group is expanded. A null result hides the list and shows `rl_empty`. This runs once from `onCreate`, and nothing ever runs it again. The comment above the branch already admits the second weakness: a non-null but empty list still takes the adapter branch, so the screen shows a visible list with no groups, which is just a blank area.

The bigger gap is the lifecycle. `bcrInternal` is registered in `onStart` and unregistered in `onStop`. Tapping a unit starts `MyRecordDetailActivity`, and that is exactly when this activity gets stopped. The detail screen is probably the place where records are removed, so it is probably also the place that sends "grade_list_empty". That broadcast arrives while the receiver is unregistered and is lost. Even without the broadcast, a deleted unit or grade is never reflected, because the list is never rebuilt.

The fix rests on one idea: the helper is the source of truth. So the screen should ask it again whenever it comes back from being stopped, not rely only on broadcasts. I will move the query-and-display logic out of `initData` into its own private method, `loadGradeList(boolean keepPosition)`. `initData` keeps reading the extra and then calls it with `false`. A new `onRestart` override calls it with `true`.

I choose `onRestart` over `onResume` or `onStart` on purpose. Both of those also run right after `onCreate`, so the helper would be queried twice and the adapter built twice on every launch. `onResume` would also fire after things like a dialog or a partial cover, where nothing can have changed. `onRestart` runs only when the activity comes back from stopped, which is the case where broadcasts could have been missed. It runs before `onStart`, so the receiver is registered again right after the reload, and later broadcasts are handled as before.

Inside the new method, an empty list and null are treated the same: `null == gradeInfos || gradeInfos.isEmpty()` shows the empty layout and returns. Otherwise a fresh `MoreGradeAdapter` is built and set, and all groups are expanded as before. Then the list is made visible and the empty layout hidden. Building a new adapter instead of changing the old one is deliberate. I do not know that `MoreGradeAdapter` exposes any way to swap its data, and constructing it the same way `initData` already does is the one call I know works.

Toggling visibility is done twice in the new code and once in the receiver, so I pull it into two small helpers, `showGradeList` and `showEmptyView`. Until now the code could only go from list to empty. After a reload it must also go back: records might appear again for a language that was empty, or the list might have been hidden by a broadcast that the helper no longer agrees with. So `showGradeList` sets `rl_empty` to GONE and the list to VISIBLE. On first launch `rl_empty` is probably already hidden by the layout, so that call should change nothing visible there. The receiver body becomes a call to `showEmptyView()`, with the same effect as its two old lines.

Rebuilding the adapter resets the list to the top. That would be annoying when the user opens a unit near the bottom and comes back. So when `keepPosition` is true and the list is currently visible, I record `getFirstVisiblePosition()` and the top of `getChildAt(0)`, treating a missing first child as top 0, before querying the helper. After expanding, I call `setSelectionFromTop`. The remembered position is clamped to `getCount() - 1`, because the new list may be shorter once units are gone. If the list was hidden before, there is no meaningful position, so I keep 0 and 0. On the first load `keepPosition` is false, and the old behaviour of starting at the top is unchanged.

One concern is the child click listener, which indexes `gradeInfos` by group and child position. After a reload `gradeInfos` is replaced, and so is the adapter that produced those positions, so the two stay in step. When the reload ends in the empty case, `gradeInfos` may be null or empty while the old adapter is still attached. The list is GONE then, so no child click can reach the listener.

Here is a concrete case. Say the helper returns two grades at creation, so two expanded groups are shown. The user opens a unit, removes every record, and the detail screen sends "grade_list_empty" while this screen is stopped. Today the broadcast is dropped, and on return the two grades are still listed. Tapping a unit then opens a detail screen for data that is probably gone. With the new lines, `onRestart` asks the helper again. If it now returns null or an empty list, the empty layout is shown. If it returns one grade, only that grade is listed, expanded, near the old scroll place.

A second case: the helper returns an empty `ArrayList` at creation. Today the adapter gets zero groups, the expand loop runs zero times, the list stays visible and the screen is blank. With the new lines, `isEmpty()` routes this to `showEmptyView()`, and the user sees the same empty layout as for null. That difference is visible to the user and is intended, so the task names it.

The comment above the old branch described the null-only rule and becomes false, so it goes with the branch. Its replacement says both null and empty mean nothing to show. The header comment of the class says the empty layout appears only for a null result or a broadcast. I will reword it to mention the empty list and the reload on return to the foreground. The comment in `onStart` says broadcasts are handled only while started. That is still true, and I will add that anything missed in between is covered by the reload in `onRestart`. The comment in `onCreate` about `initView` running first also stays true, because `loadGradeList` uses the same two views that `initView` assigns.

Nothing public changes. The class name and the extras it reads ("language_type") and sends ("unit_folder_name", "grade", "language") stay as they are. The action string "grade_list_empty" also stays, so whatever sends it keeps working. The home screen that starts this activity and the screen test that lists it need nothing new.

A test should pin down a few things. An empty list from the helper shows the empty layout and hides the list. A non-empty list shows every group expanded. A stop-and-restart after the helper's answer changes from two grades to null switches to the empty layout. The reverse, null first and then a list, brings the list back and hides the empty layout. The "grade_list_empty" broadcast while started should still hide the list as it does today.

@@ -2,8 +2,10 @@
  * Shows the recorded grades for one language as an expandable list. Each grade is a group and its
  * unit folder names are the children. The language comes from the "language_type" extra, and
  * MyRecordHelper supplies the grade list for it. Tapping a unit opens MyRecordDetailActivity with
- * that unit, its grade and the language. An empty layout replaces the list when the helper returns
- * null, or when a "grade_list_empty" broadcast arrives between onStart and onStop.
+ * that unit, its grade and the language. The grade list is read again each time the activity comes
+ * back to the foreground after being stopped, so changes made on other screens show up without
+ * reopening it. An empty layout replaces the list when the helper returns null or an empty list, or
+ * when a "grade_list_empty" broadcast arrives between onStart and onStop.
  */
 package com.evmevex.ustudy.ui.record.ui;
 
@@ -53,25 +55,59 @@
         // 正在学习的专辑语言
         Intent intent = getIntent();
         languages = intent.getStringExtra("language_type");
+        loadGradeList(false);
+
+        
+
+    }
+
+    /**
+     * Reads the grade list for the current language from MyRecordHelper and shows it, or shows the
+     * empty layout when there is nothing to list. When keepPosition is true, the scroll position of
+     * the list is carried over to the new contents, so that coming back from a unit does not jump to
+     * the top.
+     */
+    private void loadGradeList(boolean keepPosition) {
+        int firstVisible = 0;
+        int top = 0;
+        if (keepPosition && mExpandableListView_index.getVisibility() == View.VISIBLE) {
+            firstVisible = mExpandableListView_index.getFirstVisiblePosition();
+            View firstChild = mExpandableListView_index.getChildAt(0);
+            top = (null == firstChild) ? 0 : firstChild.getTop();
+        }
+
         // 获取当前课本列表所有年级
         gradeInfos = MyRecordHelper.getSingleton().getGradeFolderNameByPath(languages);
 
-        // Only a null result shows the empty layout; a non-null but empty list still takes this
-        // branch, sets the adapter and expands no groups.
-        if (null != gradeInfos) {
-            mMoreGradeAdapter = new MoreGradeAdapter(this, gradeInfos, languages);
-            mExpandableListView_index.setAdapter(mMoreGradeAdapter);
-            // 展开ExpandableListView
-            for (int i = 0; i < gradeInfos.size(); i++) {
-                mExpandableListView_index.expandGroup(i);
-            }
-        }else{
-            mExpandableListView_index.setVisibility(View.GONE);
-            rl_empty.setVisibility(View.VISIBLE);
-        }
-
-        
-
+        // A null result and an empty list both mean there is nothing to show.
+        if (null == gradeInfos || gradeInfos.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+
+        mMoreGradeAdapter = new MoreGradeAdapter(this, gradeInfos, languages);
+        mExpandableListView_index.setAdapter(mMoreGradeAdapter);
+        // 展开ExpandableListView
+        for (int i = 0; i < gradeInfos.size(); i++) {
+            mExpandableListView_index.expandGroup(i);
+        }
+        showGradeList();
+
+        if (keepPosition) {
+            // The new list may be shorter than the old one, so keep the position inside it.
+            int lastPosition = mExpandableListView_index.getCount() - 1;
+            mExpandableListView_index.setSelectionFromTop(Math.min(firstVisible, lastPosition), top);
+        }
+    }
+
+    private void showGradeList() {
+        rl_empty.setVisibility(View.GONE);
+        mExpandableListView_index.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        mExpandableListView_index.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -113,11 +149,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("grade_list_empty".equals(action)) {
-                mExpandableListView_index.setVisibility(View.GONE);
-                rl_empty.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was stopped, for example while a unit was open in MyRecordDetailActivity.
+        // Records may have changed meanwhile, and any "grade_list_empty" broadcast sent then was
+        // missed, so read the grade list again.
+        loadGradeList(true);
+    }
 
     @Override
     protected void onStart() {
@@ -125,7 +169,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("grade_list_empty");
         // The receiver is registered here and unregistered in onStop, so broadcasts are handled
-        // only while the activity is started.
+        // only while the activity is started. Anything missed in between is covered by reading
+        // the grade list again in onRestart.
         registerReceiver(bcrInternal, filter);
     }
 
